Dense ADCP files put one symbol per profile on the map. With a profile every second or two, a day's track becomes a solid smear of overlapping arrows, and the current vectors cannot be read. The only ways to plot less today are to narrow the bounds or the time window, and both throw away whole stretches of the track. Users need to thin a track evenly along its length instead. That means plotting every n-th profile, or only profiles a chosen time or distance apart. Selections saved before this change must still load exactly as they do now.

Today loadDataSet opens the file, reads profiles in a loop and rejects a profile only for three reasons. It is rejected if it sits exactly at 0,0, if it falls outside the geographic bounds, or if it falls outside the strict start/end window. Every other profile goes into profiles, and exactly one symbol goes into symbols: an arrow when the bin at the chosen depth is valid, otherwise SampleSymbols.DOT. Nothing limits how many survive. An instrument pinging once a second gives 3600 profiles in an hour inside the window, and all 3600 become arrows drawn at almost the same place. An arrow built from 10 times the easting and northing is far longer than the ship moves between pings, so the arrows cover each other completely.

The panel's existing controls only cut the track. Bounds and the start/end spinners drop whole regions or periods, which is the opposite of what a user wants when looking at the pattern of currents along a cruise. What is missing is a way to decimate evenly. I want three independent thinning tests. The first is a stride: keep only every n-th profile that passed the other filters. The second is a minimum time since the last plotted profile. The third is a minimum distance from the last plotted profile. Stride suits regular pinging. The time test suits files whose ping rate changes. The distance test suits a ship that stops on station and then steams, because it keeps spacing even on the map.

These choices must travel the same road as everything else. getUserSelection writes them into the Properties under prefix, and loadDataSet reads them back from the same prefix. I use three new keys: "every", "interval" in minutes and "spacing" in kilometres. They are written next to "depth" and "near" with the same ""+spinner.getValue() idiom and read with getDouble, as depth is. The defaults are what keep old selections intact. If a key is missing, every defaults to 1, interval to 0 and spacing to 0, and each of those turns its test off. A saved selection or scene that only carries path, depth and colour therefore produces exactly the same layer as today. That includes the test scene that loads a file with just path, depth and colour keys. Existing keys are not renamed or reformatted, so nothing already stored changes meaning.

I considered applying the thinning after the loop by sampling the finished profiles vector. The loop is the better place, for two reasons. The interruption check already runs there. And thinning before profiles.add means the arrow-or-dot decision is made only for profiles that are actually kept, so profiles and symbols stay index-aligned without any second pass. The comment that says each kept profile adds exactly one symbol stays true, because the thinning continue statements come before both adds.

The order of the tests matters. Thinning looks only at profiles that already passed the 0,0 test, the bounds and the time window, and it always measures from the last profile actually plotted. If it measured from the last profile read instead, a run of pings one second apart would never reach a five-minute gap, and only the first profile would ever be plotted. So I keep a lastKept reference that is updated only when a profile is accepted. I also keep a passed counter, incremented for each profile that got through the ordinary filters. With a stride of n, a profile is kept when (passed - 1) % n is 0, so the first passing profile is always a candidate. The stride test runs first and the time and distance tests run after it. A profile must satisfy every test that is switched on, so turning on more than one can only give fewer symbols.

Example: a file with one profile per whole second from t=0 to t=3599, all inside the bounds and window, with interval set to 5 minutes. Today this gives 3600 symbols. With the change, intervalMillis is 300000. The first profile is kept because lastKept is null. Each later one is dropped while its distance in time from the last kept one is less than 300000 ms, so the profile at t=300 s is kept, and so on. That is 12 symbols: t=0, 300, and so on up to 3300. The comparison is "less than drops", so a gap of exactly the interval is kept. That matches how a user reads "at least five minutes apart".

Example for stride: with every set to 3 and the same file, the 1st, 4th, 7th and later passing profiles are kept, which gives 1200 symbols. If bounds remove some profiles in between, the stride counts only the survivors. That is what someone thinning the visible track expects.

For distance I need a great-circle figure from two latitude/longitude pairs in degrees. The file already works with geographic positions through getLatitude and getLongitude, so a small static haversine helper on a sphere of radius 6371 km is enough, built only on Math. Haversine handles the date line without special cases, because sin² of half the longitude difference has a period of 360 degrees. A pair at longitudes 179.9 and -179.9 therefore comes out about 0.2 degrees apart, not 359.8. I clamp the argument of asin to 1.0 so rounding at near-antipodal points cannot produce NaN. Example: two fixes 0.01 degrees of latitude apart on the same meridian are about 1.11 km apart. With spacing at 2 km the second one is dropped, and with spacing at 0 the test is off and it is kept as today.

Time can run backwards in a badly merged file. If I used a signed difference, every profile after a backwards step would look "too soon" until the clock caught up again. Using the absolute difference avoids that. I also skip the time test when either timestamp is null, because the existing loop only touches getTime when a window is set, and a file without times must not fail just because a user set an interval.

The stride value arrives through getDouble as a double. I round it and clamp anything below 1 up to 1. A spinner left at 0, or a hand-edited property with a negative value, then means "every profile" rather than a modulo by zero. Interval and spacing at zero or below simply mean off, because both tests are guarded by "> 0".

On the panel I add a titled "Thinning" box holding three labelled DoubleSpinners. It sits after the start and end spinners and before the colour button, so the BoxLayout order reads file, depth, bounds, time, thinning, colour. Each spinner's maximum size is pinned to its preferred size, as is already done for depth_, so the vertical box does not stretch them. The rows are built by a small helper that repeats the label-plus-spinner box pattern used for depthPane. The stride spinner starts at 1 and the other two at 0, so a user who never opens the box gets today's behaviour.

The header comment lists the choices the panel gathers, and the loadDataSet javadoc says the method filters profiles. Both become incomplete, so I extend them to mention thinning. The javadoc's statement that null comes back when no profile survives stays right. Thinning always keeps at least the first profile that passed the other filters, so thinning alone can never empty a layer that would otherwise have had points.

A test should pin down several things. A selection without the new keys loads the same number of points as before. A stride of 3 over consecutive profiles keeps the 1st, 4th and 7th. An interval equal to the ping gap keeps every profile, while one slightly larger keeps every other. The haversine helper gives about 111.2 km for one degree of latitude and a small distance across the date line rather than one near half the globe.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that gathers the choices for loading an ADCP file (file, depth,
- * nearest-depth flag, geographic bounds, time window and colour) and turns the file's profiles
- * into a plotted point layer. getUserSelection writes these choices into a Properties object under
+ * nearest-depth flag, geographic bounds, time window, thinning and colour) and turns the file's
+ * profiles into a plotted point layer. getUserSelection writes these choices into a Properties
+ * object under
  * keys built from ident_ and a dataset name, and loadDataSet reads the same keys back, so both
  * must build the prefix the same way. Each loaded layer is stored in trackMap_ and its colour in
  * colourMap_ under that dataset name. main wires the loader into a standalone window with a
@@ -95,6 +96,14 @@
   protected TimestampSpinner start_;
   protected TimestampSpinner end_;
   protected JTable adcps_;
+  /**
+   * Thinning choices: plot only every n-th profile that passes the other filters, and only
+   * profiles at least this many minutes and kilometres from the last plotted one. A stride of one
+   * and limits of zero turn the tests off, which is the starting state.
+   */
+  protected DoubleSpinner every_;
+  protected DoubleSpinner interval_;
+  protected DoubleSpinner spacing_;
 
   /**
    * Components are added to a vertical BoxLayout, so the order of the add calls below is the order
@@ -165,6 +174,22 @@
     end_ = new TimestampSpinner(new Date(today), 0.0, "End of data to load");
     start_ = new TimestampSpinner(new Date(today), 0.0, "Start of data to load");
 
+    // Dense files put one arrow per ping on top of each other; these spread the plotted profiles
+    // evenly along the track instead of cutting whole regions or periods.
+    every_ = new DoubleSpinner(1, 0, "Plot only every n-th profile that passes the other filters");
+    every_.setMaximumSize(every_.getPreferredSize());
+    interval_ = new DoubleSpinner(0, 1,
+        "Minimum minutes between plotted profiles (0 for no limit)");
+    interval_.setMaximumSize(interval_.getPreferredSize());
+    spacing_ = new DoubleSpinner(0, 2,
+        "Minimum kilometres between plotted profiles (0 for no limit)");
+    spacing_.setMaximumSize(spacing_.getPreferredSize());
+    JComponent thinPane = new Box(BoxLayout.Y_AXIS);
+    thinPane.setBorder(new TitledBorder("Thinning"));
+    thinPane.add(labelled("Every: ", every_));
+    thinPane.add(labelled("Minutes apart: ", interval_));
+    thinPane.add(labelled("Km apart: ", spacing_));
+
     colourButton_ = initColourButton();
 
     adcps_ = super.initDatasetTable(new TrackMapTableModel("Layers", false, true, true, true));
@@ -183,6 +208,7 @@
     this.add(boundPane);
     this.add(start_);
     this.add(end_);
+    this.add(thinPane);
 
     this.add(colourButton_);
     this.add(new JPanel(new BorderLayout()));
@@ -196,6 +222,18 @@
     Dimension p = fileName_.getPreferredSize();
     p.setSize(200, p.getHeight());
     fileName_.setPreferredSize(p);
+  }
+
+  /**
+   * A horizontal box with a label in front of a component, laid out like the depth row.
+   */
+  protected Box labelled(String text, JComponent component) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(component);
+    Box pane = new Box(BoxLayout.X_AXIS);
+    pane.add(label);
+    pane.add(component);
+    return pane;
   }
 
   /**
@@ -287,6 +325,9 @@
 
     retval.setProperty(prefix+"depth", ""+depth_.getValue());
     retval.setProperty(prefix+"near", ""+near_.isSelected());
+    retval.setProperty(prefix+"every", ""+every_.getValue());
+    retval.setProperty(prefix+"interval", ""+interval_.getValue());
+    retval.setProperty(prefix+"spacing", ""+spacing_.getValue());
     // Masking drops the alpha byte before writing hex. Opaque red (0xFFFF0000) becomes "ff0000";
     // leading zeros are not written, so blue becomes "ff".
     retval.setProperty(prefix+"colour", Integer.toString(colourButton_.getForeground().getRGB() & 0xFFFFFF, 16));
@@ -308,9 +349,9 @@
   }
 
   /**
-   * Reads the profiles one by one, filters them, and builds a layer with one symbol per kept
-   * profile. It returns null when interrupted, on an I/O error, or when no profile passes the
-   * filters.
+   * Reads the profiles one by one, filters and thins them, and builds a layer with one symbol per
+   * kept profile. It returns null when interrupted, on an I/O error, or when no profile passes the
+   * filters. Thinning never drops the first profile that passes the filters.
    */
   protected DataLayer loadDataSet(Properties selection, final String dataset) throws InterruptedException {
     String prefix = ident_+"."+dataset+".";
@@ -318,6 +359,13 @@
     String path = getPath(selection, prefix+"path");
     double depth = getDouble(selection, prefix+"depth", 0.0);
     boolean near = getBoolean(selection, prefix+"near", false);
+    // Missing keys (older saved selections) mean no thinning, so those load exactly as before.
+    // A stride below one would make the modulo test meaningless, so it is treated as one.
+    int every = (int)Math.round(getDouble(selection, prefix+"every", 1.0));
+    if (every < 1)
+      every = 1;
+    long intervalMillis = Math.round(getDouble(selection, prefix+"interval", 0.0) * 60 * 1000);
+    double spacing = getDouble(selection, prefix+"spacing", 0.0);
     final Color colour = getColor(selection, prefix+"colour", 0x0);
     GeoBounds bounds = getBounds(selection, prefix);
     Date start = null;
@@ -338,6 +386,10 @@
     // load from file
     Vector<GeoPointSet<AdcpProfile>> profiles = new Vector<GeoPointSet<AdcpProfile>>();
     Vector<Symbol> symbols = new Vector<Symbol>();
+    // Count of profiles that got through the ordinary filters, and the last one actually plotted;
+    // thinning measures from that one, not from the last one read.
+    int passed = 0;
+    AdcpProfile lastKept = null;
     try {
       AdcpFile file = new AdcpFile(path);
       file.open();
@@ -358,6 +410,22 @@
             (start != null && !start.before(profile.getTime())) ||
             (end != null && !end.after(profile.getTime())))
           continue;
+        // Thinning only sees profiles that passed the filters above. Every enabled test must be
+        // met, and a gap exactly equal to a limit is kept. The time gap is taken as an absolute
+        // value so a clock that steps backwards does not suppress the rest of the file.
+        passed++;
+        if (every > 1 && (passed - 1) % every != 0)
+          continue;
+        if (lastKept != null) {
+          if (intervalMillis > 0 && profile.getTime() != null && lastKept.getTime() != null &&
+              Math.abs(profile.getTime().getTime() - lastKept.getTime().getTime()) < intervalMillis)
+            continue;
+          if (spacing > 0 &&
+              distanceKm(lastKept.getLatitude(), lastKept.getLongitude(),
+                         profile.getLatitude(), profile.getLongitude()) < spacing)
+            continue;
+        }
+        lastKept = profile;
         profiles.add(new GeoPointSet<AdcpProfile>(profile));
         // Each kept profile adds exactly one symbol, either an arrow or a dot, so the points and
         // symbols arrays stay index-aligned. The arrow uses the bin's easting and northing scaled
@@ -409,6 +477,22 @@
       }
     });
     return dataLayer;
+  }
+
+  /**
+   * Great-circle distance in kilometres between two positions given in degrees, by the haversine
+   * formula on a sphere of radius 6371 km. The longitude difference needs no wrapping, since the
+   * squared sine of its half repeats every 360 degrees. The asin argument is clamped so rounding
+   * near antipodal points cannot give NaN.
+   */
+  protected static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinDPhi = Math.sin((phi2 - phi1) / 2);
+    double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinDPhi * sinDPhi +
+        Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+    return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   public JComponent getDisplay() {
